The profile screen always opens on its first page. Another part of the app that wants to send the user straight to their orders, their own details or help and contact cannot say so, and a profile that already exists cannot be moved to another tab from outside. Let callers choose the tab when they create the profile, and let them switch it later, even while the screen has no view. A request should take effect once, so that rotating the device keeps the page the user moved to. Creating the profile without a choice must open as it does today.

The only way to build this screen through its companion is getInstance(), which takes nothing and returns a bare ProfileFragment(). The pager therefore starts wherever ViewPager2 starts by default, which is position 0. A caller that wants the help page has to open the profile and leave the user to find the tab. Nothing in the factory carries an intention, so the need starts there.

The screen already knows its pages, but only as integers. getTitle compares a position with ProfilePagerAdapter.ORDERS_POS and ProfilePagerAdapter.MY_PROFILE_POS and treats everything else as help and contact. If I let callers pass a raw position, they have to know the adapter's numbering, and the third page has no name in that function at all. I prefer a small nested enum, Tab, with ORDERS, MY_PROFILE and HELP_CONTACT, each holding its position and title resource.

Once that enum exists, keeping getTitle as well would describe the same three pages twice. So the title lookup moves onto Tab: at(position) returns the entry with that position and falls back to HELP_CONTACT, and the mediator asks it for titleRes. The fallback matters because the present comment says the else branch mirrors the adapter's, and I want that agreement kept. I take the third position to be 2 from the same comment, which says the other position is 2 in practice.

The results of that lookup stay the same. For position 2, getTitle today reaches its else branch and gives the help_contact_tab string. With the new lookup, at(2) finds HELP_CONTACT and getString resolves the same resource. For ProfilePagerAdapter.ORDERS_POS both ways give orders_tab. An unexpected position such as 7 gives the help title today and still does, through the fallback.

Next is where a request lives until it can be honoured. A plain field would be simplest, but the system rebuilds fragments through the empty constructor and a field would be lost. Arguments are the platform's answer: they survive recreation, and the bundle can be changed in place. I wrap that in a private requestedTab property, so the rest of the class reads and writes a Tab? and never touches the key. It stores the enum name, and a name that matches no entry reads back as null, which simply means no request.

The timing is the part that is easy to get wrong. The obvious place to move the pager is onCreateView, next to the other setup. That works for a brand new screen, but ViewPager2 saves its current page, and the fragment restores view state after onCreateView returns. Suppose the profile sits on the back stack showing orders and someone asks for HELP_CONTACT meanwhile. On return, onCreateView would select help and the restore would then put orders back. The request would vanish silently.

So I apply the request in onViewStateRestored, after calling super. The framework calls it each time a view is created, with or without saved state, so one hook serves the first opening and the later ones. By then the adapter is set and the pager has its old page back, so the request has the last word. In the back stack case above, the user returns to help and contact, as the caller asked.

Having the last word brings its own danger: a request left in the arguments would win on every recreation. Say a caller opens the profile on ORDERS, the user swipes to their details and rotates the device. If the request stayed, the screen would jump back to orders. That is why requestedTab is set to null as soon as it is applied. After the rotation there is nothing to apply, and the page the pager restored stands.

For a profile that already exists I add showTab. If there is a view, it selects the tab at once and leaves the arguments alone. If there is none, it records the request for onViewStateRestored. A second request made before the view appears replaces the first, which is what I would expect, since only the latest intention matters. I document it as a main thread call because it may touch views.

The selection itself is setCurrentItem with smooth scrolling off. An animated move is tempting when the screen is already visible, but the same function also runs on a pager that has not been laid out yet, where an animation makes no sense. Telling the two cases apart would add a condition for little gain. The attached TabLayoutMediator follows the pager's page changes, so the tab bar needs no separate call.

Arguments have one more trap. A fragment that belongs to a manager refuses a new arguments bundle once its state has been saved, while writing into an existing bundle is still allowed. A showTab call on a stopped profile built without arguments would hit exactly that. So getInstance() now attaches an empty bundle up front. The property setter still creates one if a fragment was built some other way, so the refusal remains possible only for such instances after their state is saved.

For existing callers, getInstance() keeps its name, its @JvmStatic access and its result type, and it records no request, so onViewStateRestored finds null and the pager is left where it is. The only difference is that arguments is an empty bundle and no longer null, which I expect no caller to depend on, though a quick search should confirm it. The choice comes in as an overload taking a Tab. I spell out the return type on both, so that neither overload's inferred type depends on resolving the other.

I considered routing the choice through the view model as another one-shot event. That would put a purely visual choice into state that otherwise concerns loading and sign-in, and it would need changes outside this class. The arguments also cover process recreation without extra work. The view model is therefore not involved, and onCreateView keeps its order: the load still begins there, and the request is applied after it returns.

Tests should pin down a handful of behaviours. Creating the profile with HELP_CONTACT shows position 2, and creating it with no choice shows position 0. After a request for ORDERS, moving to another page and recreating the screen keeps that other page. Calling showTab while the fragment is on the back stack takes effect on return, over the saved page, and calling it with a live view moves the pager immediately. The three titles deserve a check too, since their lookup has moved.

@@ -4,6 +4,8 @@
  * then asks the view model to load the user. LiveData state only toggles the progress indicator or
  * hands a sign-in error to EceErrorDisplayer. One-shot events either reveal the main layout or
  * navigate home.
+ * Callers may ask for a tab, when creating the fragment or later. A request made without a view
+ * waits in the arguments, is applied after the pager has restored its own page, and is then dropped.
  */
 package com.dorrito.profile
 
@@ -31,6 +33,25 @@
 
 class ProfileFragment : BaseFragment() {
 
+    /**
+     * The tabs of the profile, each with its page position and the title shown in the tab bar.
+     * Callers name one of these to choose the page to show.
+     */
+    enum class Tab(internal val position: Int, internal val titleRes: Int) {
+        ORDERS(ProfilePagerAdapter.ORDERS_POS, R.string.orders_tab),
+        MY_PROFILE(ProfilePagerAdapter.MY_PROFILE_POS, R.string.my_profile_tab),
+        HELP_CONTACT(HELP_CONTACT_POS, R.string.help_contact_tab);
+
+        internal companion object {
+            /**
+             * Any position other than the two the adapter names, in practice 2, is the
+             * help/contact tab, matching the adapter's else branch.
+             */
+            fun at(position: Int): Tab =
+                values().firstOrNull { it.position == position } ?: HELP_CONTACT
+        }
+    }
+
     @Inject
     lateinit var appNavigation: AppNavigation
 
@@ -44,6 +65,20 @@
 
     private val bindingDelegate = FragmentViewBindingDelegate<FragmentProfileBinding>(this)
     private val binding by bindingDelegate
+
+    /**
+     * The tab a caller asked for that has not been shown yet, or null. Kept in the arguments so
+     * that it survives the fragment being recreated.
+     */
+    private var requestedTab: Tab?
+        get() {
+            val name = arguments?.getString(ARG_REQUESTED_TAB)
+            return Tab.values().firstOrNull { it.name == name }
+        }
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_REQUESTED_TAB, value?.name)
+        }
 
     /**
      * Looked up on each access; ViewModelProvider gives back the same instance scoped to this
@@ -54,6 +89,18 @@
             this,
             viewModelInjector.viewModelFactory
         ).get(ProfileViewModel::class.java)
+
+    /**
+     * Switches to the given tab, at once if there is a view, otherwise as soon as there is one.
+     * Call on the main thread.
+     */
+    fun showTab(tab: Tab) {
+        if (view == null) {
+            requestedTab = tab
+        } else {
+            selectTab(tab)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +118,19 @@
         return binding.root
     }
 
+    /**
+     * The pager has its saved page back by now; a request applied in onCreateView would be
+     * overwritten by that restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedTab?.let {
+            selectTab(it)
+            // Dropped once shown, so a later recreation keeps the page the user moved to.
+            requestedTab = null
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.state.observe(viewLifecycleOwner, ::render)
     }
@@ -114,7 +174,7 @@
             // created.
             viewPager.offscreenPageLimit = 2
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = getTitle(position)
+                tab.text = getString(Tab.at(position).titleRes)
             }.attach()
             tabLayout.background = ColorDrawable(appTheme.colorTabBar)
             tabLayout.setTabTextColors(appTheme.getTabColorStateList())
@@ -122,18 +182,30 @@
     }
 
     /**
-     * Any position other than the two named constants, in practice 2, gets the help/contact title,
-     * matching the adapter's else branch.
-     */
-    private fun getTitle(position: Int) =
-        when (position) {
-            ProfilePagerAdapter.ORDERS_POS -> getString(R.string.orders_tab)
-            ProfilePagerAdapter.MY_PROFILE_POS -> getString(R.string.my_profile_tab)
-            else -> getString(R.string.help_contact_tab)
-        }
+     * Jumps without animation, since the pager may not have been laid out yet. The tab bar follows
+     * through the TabLayoutMediator.
+     */
+    private fun selectTab(tab: Tab) {
+        binding.viewPager.setCurrentItem(tab.position, false)
+    }
 
     companion object {
+        private const val ARG_REQUESTED_TAB = "requested_tab"
+        private const val HELP_CONTACT_POS = 2
+
         @JvmStatic
-        fun getInstance() = ProfileFragment()
+        fun getInstance(): ProfileFragment = ProfileFragment().apply {
+            // A bundle cannot be attached once the state is saved, but an existing one can still
+            // be written to, which showTab relies on.
+            arguments = Bundle()
+        }
+
+        /**
+         * Creates a profile that opens on the given tab.
+         */
+        @JvmStatic
+        fun getInstance(tab: Tab): ProfileFragment = getInstance().apply {
+            requestedTab = tab
+        }
     }
 }
